The join screen sends two POST requests, one to load the activity introduction and one to sign the user up. Each builds its request by hand with the same method, the same empty error handler and the same null check on the response before doing any real work. This repeated wiring hides what each call actually does and invites drift: a third call would copy it again. The screen should keep exactly the same behaviour, including which call shows a loading state, while each call site states only its endpoint, result type, parameters and what to do with a result.

The activity makes two network calls. `initData` posts an empty parameter map to `Interfaces.JOIN_DATA`, expects a `NewsBean`, and hands the data to `newsAdapter` when the code is 0, otherwise it shows the server message as a toast. `join` posts the user token and user id to `Interfaces.JOIN_IN`, expects a `BaseBean`, and shows the returned message. Both build a `GsonRequest` with `Request.Method.POST`, both pass an anonymous `Response.ErrorListener` whose body is empty, both pass `context`, both end with `queue.add(request)`, and both listeners open with `if (response != null)`. Only the last boolean differs: `false` for loading the page, `true` for joining. That flag is probably what makes the request show a loading indicator, so it has to stay per call.

The cost of the duplication is mostly readability. Each method is around twenty lines, and the part that says what the screen does, the body of `onResponse`, sits three levels of nesting deep behind boilerplate. Anyone adding a further call, say for a cancel or status request, would copy the whole block again, including the empty error listener and the null check, and it would be easy to forget one of them.

I want one private generic helper that takes the URL, the result class, the parameter map, the success listener and the boolean flag, builds the `GsonRequest<T>` and adds it to `queue`. The constructor already takes a class literal alongside the type argument, so passing `Class<T>` through and writing `new GsonRequest<T>(...)` should compile the same way the two concrete instantiations do now; that the constructor is typed this way is probably so, given how both calls pair `NewsBean.class` with `GsonRequest<NewsBean>`.

The empty error listener becomes a single field, `ignoreError`, created once per activity and shared by both calls. It does nothing today and will do nothing afterwards, so sharing one instance changes no behaviour; it just stops two identical anonymous classes from being compiled. Keeping it as a named field also makes the "errors are deliberately ignored here" decision visible in one place, should someone later want to surface them.

The null check moves into the helper: it wraps the caller's listener in one that forwards only non-null responses. I considered leaving the check in each caller, but it is identical in both and is not part of either screen's logic, so it belongs with the rest of the request plumbing. The wrapped listener parameter must be `final` because the anonymous wrapper captures it and the file is written in the pre-lambda style; I keep anonymous classes rather than switching to lambdas to match the surrounding code.

An alternative the code suggests is moving this helper into `BaseActivity`, since `queue`, `context` and `showToast` already come from there. That would help other screens, but it reaches beyond this class, and I do not know how other activities wire their requests; the cautious step is to keep the helper private here and let a later change promote it if the same shape turns up elsewhere.

After the change `initData` reads as: build an empty map, post to `JOIN_DATA` expecting `NewsBean`, on result either fill the adapter or toast, flag `false`. `join` reads as: build the map with token and id, post to `JOIN_IN` expecting `BaseBean`, toast the message, flag `true`. The order of parameters in the maps, the endpoints, the flags and the branching on `getCode()` are all unchanged.

Take a successful load where the server returns a `NewsBean` with code 0. Today the listener sees a non-null response, checks code 0 and calls `newsAdapter.setData(false, response.getData(), context)`. With the helper, the wrapper sees a non-null response, forwards it, and the caller's listener makes the same call. If the server answers with code 1 and a message, both versions call `showToast` with that message. If parsing yields null, today the listener body is skipped; with the helper the wrapper skips forwarding, so again nothing happens.

For the join button nothing changes in the click handler: logged-in users still reach `join`, others still go through `JumpUtils.jumpToLogin(context)`. A `BaseBean` response produces the same toast, and a null one produces nothing, as now. A network error reaches `ignoreError` and is dropped, exactly as the two empty listeners drop it today.

The imports stay valid: `Request`, `Response` and `VolleyError` are still used by the helper and the shared field, and `GsonRequest` is still constructed. No public or protected member changes, so the ways other parts of the program open this screen, through `startActivity` with the class and through `JumpUtils.jumpToClass`, are untouched.

A test around this screen should pin down that a code-0 `NewsBean` populates the adapter, a non-zero code shows the message, a null response triggers neither, that the page load is issued with the flag `false` and the join with `true`, and that each request goes to its own endpoint with the expected parameters.

@@ -29,6 +29,12 @@
     private RecyclerView rv_list;
     private Button bt_join;
     private NewsAdapter newsAdapter;
+    private final Response.ErrorListener ignoreError = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,46 +66,40 @@
     @Override
     protected void initData() {
         HashMap<String, String> params = new HashMap<>();
-        GsonRequest<NewsBean> request = new GsonRequest<NewsBean>(Request.Method.POST, Interfaces.JOIN_DATA,
-                NewsBean.class, params,
-                new Response.Listener<NewsBean>() {
-                    @Override
-                    public void onResponse(NewsBean response) {
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                newsAdapter.setData(false, response.getData(), context);
-                            } else
-                                showToast(response.getMsg());
-                        }
-                    }
-                }, new Response.ErrorListener() {
+        post(Interfaces.JOIN_DATA, NewsBean.class, params, new Response.Listener<NewsBean>() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-
+            public void onResponse(NewsBean response) {
+                if (response.getCode() == 0) {
+                    newsAdapter.setData(false, response.getData(), context);
+                } else
+                    showToast(response.getMsg());
             }
-        }, context, false);
-        queue.add(request);
+        }, false);
     }
 
     private void join() {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_token", UserUtils.getUserToken());
         params.put("user_id", UserUtils.getUserId());
-        GsonRequest<BaseBean> request = new GsonRequest<BaseBean>(Request.Method.POST, Interfaces.JOIN_IN,
-                BaseBean.class, params,
-                new Response.Listener<BaseBean>() {
+        post(Interfaces.JOIN_IN, BaseBean.class, params, new Response.Listener<BaseBean>() {
+            @Override
+            public void onResponse(BaseBean response) {
+                showToast(response.getMsg());
+            }
+        }, true);
+    }
+
+    private <T> void post(String url, Class<T> clazz, HashMap<String, String> params,
+                          final Response.Listener<T> listener, boolean loading) {
+        GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST, url, clazz, params,
+                new Response.Listener<T>() {
                     @Override
-                    public void onResponse(BaseBean response) {
+                    public void onResponse(T response) {
                         if (response != null) {
-                            showToast(response.getMsg());
+                            listener.onResponse(response);
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }, context, true);
+                }, ignoreError, context, loading);
         queue.add(request);
     }
 }
